A lottery entry keeps its quota and score only as text, and the class offers no way to read either as a number. A screen that wants to compare, add or format these amounts has to parse the text itself and decide on its own what to do when the value is absent or is not a number.

Let callers ask an entry for its quota and its score as exact decimal numbers, supplying the value they want back when the text cannot be read as one. The stored text and the existing accessors must keep working as they do now.

The comment above the quota field states the situation plainly: quota, quota level and score are strings, and this class does no numeric check or conversion on them. The setters fit that, since setQuota and setScore take whatever text they are given and store it. Holding the server's text untouched is reasonable, but it leaves anyone who needs an amount to do the conversion elsewhere.

LotteryActivity loops over a list of these entries, so that is where such a conversion would probably end up. One unreadable value inside a loop like that would throw NumberFormatException and stop the remaining entries from being handled, unless every parse is guarded. The entry itself is the better place for the rule, because it owns the fields and can apply the same treatment to both of them.

One option is to change the fields to a numeric type. I reject it: the strings come from JSON under the key quota and its siblings, and a numeric field would make reading an entry fail on text that is accepted today. It would also alter what existing callers of the string accessors receive. Computing the number on request leaves the stored text as the single source, needs no additional state, and gives the Parcel code nothing new to carry.

For the result type I choose BigDecimal over double. A quota is probably an amount that gets displayed or summed, and "0.10" should stay exactly that rather than become the nearest binary fraction. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type suffix such as "5d", while the BigDecimal constructor rejects both. An int would be wrong for any value with a fraction, and nothing in the field comment promises whole numbers.

Unreadable text needs a defined answer. Returning zero silently would make a missing quota look like a real quota of zero, so the caller passes a fallback and gets exactly that object back. Someone who wants to hide the amount can pass null and test for it, and someone who is summing can pass BigDecimal.ZERO. Both getQuotaValue and getScoreValue go through one private helper, toDecimal, so the two cannot drift apart in how they treat bad input.

The helper handles null first, since trimming a null would throw. It then trims, because the BigDecimal constructor does not tolerate surrounding spaces, and lets NumberFormatException signal everything else, including empty text. Text with a unit or a grouping comma is not guessed at. With a fallback of zero, a quota of " 12.50 " currently comes back from the entry only as that padded string; the new accessor gives 12.50 with its two decimals kept. A score of "1,000" gives zero, because stripping commas would mean assuming a locale. A negative number is returned as it stands, since judging the range is not the job of a conversion.

I leave quota level alone. Its name suggests a tier or a label rather than an amount, and offering arithmetic on it would promise something the data may not support. The field comment has to change, though, because its claim that no conversion happens becomes false for the other two. It should say that the text is stored unchecked, that quota and score can be read as numbers on request, and that quota level is only ever text.

A test should set a quota of "12.50" and compare the result with compareTo, because BigDecimal equality also takes the scale into account. It should cover null, empty, blank, "1,000" and "NaN", each returning the very fallback that was passed, with null as one of those fallbacks. The same cases should run against score, so that a mix-up between the two fields shows. Finally it should check that getQuota still returns the original text, spaces included, after the numeric accessor has been called.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,9 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * Quota, quota level and score are held as strings, so this class does no numeric check or
-     * conversion on them.
+     * Quota, quota level and score are held as strings exactly as received, with no numeric check.
+     * getQuotaValue and getScoreValue convert quota and score on request; quota level is only
+     * available as text.
      */
     @SerializedName("quota")
     private String quota;
@@ -136,6 +138,13 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the quota as an exact decimal, or fallback when it is missing or not a number.
+     */
+    public BigDecimal getQuotaValue(BigDecimal fallback) {
+        return toDecimal(quota, fallback);
+    }
+
     public String getQuotalevel() {
         return quotalevel;
     }
@@ -160,6 +169,28 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as an exact decimal, or fallback when it is missing or not a number.
+     */
+    public BigDecimal getScoreValue(BigDecimal fallback) {
+        return toDecimal(score, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Empty text, units and grouping commas are not numbers
+     * here, so they give the fallback. The fallback may be null.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTip() {
         return tip;
     }
